Applying a status bar style on Android 5.0 and later throws away every system UI flag the activity had already set. Both the transparent-status-bar helper and the core style method replace the decor view's visibility with just the two layout flags. A light navigation bar, hidden navigation or an earlier dark-text setting is silently reset. Each of these helpers should only touch the flags it is responsible for and leave everything else as the caller left it. On 6.0+, asking for white text must still remove the dark-text flag. Today that only happens as a side effect of wiping everything.

Both `setTransparentStatusBar` and `applyStatusBarStyle` call `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` inside their Lollipop branch. That call is an assignment, not an addition. Whatever bits were on the decor view before are gone afterwards. `setLightStatusBarText`, by contrast, already does the right thing for its own flag: it reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. So the file mixes two styles, and the overwriting style is the one that causes damage.

The damage is real for any screen that sets other visibility flags before styling the status bar. Examples are a light navigation bar, immersive hiding of the navigation bar, or dark status bar text set earlier through `setLightStatusBarText`. After either overwriting call, all of that is reset. The caller sees the navigation bar change colour scheme or reappear, or the status bar text flip back to white, for no reason it can trace to its own code.

There is one place where the overwrite is load-bearing. In `applyStatusBarStyle` on API 23+, the light-text flag is only ever added when `isLightMode` is true. When `isLightMode` is false, nothing explicitly removes it. The only reason a screen can switch from dark to white text is that the preceding `setSystemUiVisibility` call wiped the flag along with everything else. If I just change the layout flags to be ORed in, I lose that. Calling `applyStatusBarStyle(activity, false, ...)` after an earlier `true` call would leave dark text on the bar. So preserving flags and explicitly clearing the light-status flag must happen together.

I introduce two small private helpers. The first adds the two layout flags to whatever the decor view already has. Both Lollipop branches use it in place of the overwrite. The second sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a read-modify-write, depending on a boolean. It guards on `Build.VERSION_CODES.M` itself so the flag constant is only touched where it exists.

`applyStatusBarStyle` then calls the second helper with `isLightMode` directly, instead of the conditional call to `setLightStatusBarText`. This makes the false case an explicit clear rather than an accident. `setLightStatusBarText` keeps its public signature and its early return below 23. Its body just delegates to the same helper with true. Its observable behaviour, adding the flag and keeping the others, is unchanged, and there is a single implementation of the bit manipulation.

I considered the alternative the file half-suggests: keep the overwrite, but first read the old flags and re-apply a fixed list of "known" flags afterwards. That needs a whitelist that will always be incomplete, and it still fights the caller. Read-modify-write of only the bits each method owns is simpler. It is also the pattern `setLightStatusBarText` already uses, so the file ends up consistent.

Consider an activity on API 26 that has the light navigation bar flag and the hide-navigation flag set, and then calls `applyStatusBarStyle(activity, false, color, fallback)`. Today the decor view ends with only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and both navigation flags are lost. With the new lines it keeps both navigation flags, gains the two layout flags, and has the light-status flag cleared. For a second case, take `applyStatusBarStyle(activity, true, ...)` followed by `applyStatusBarStyle(activity, false, ...)` on API 23. Today the second call ends with white text because everything was wiped. With the new lines it also ends with white text, because the flag is cleared explicitly, while any unrelated flags survive.

One caller-visible difference needs stating. `setTransparentStatusBar` used to drop a previously set light-status flag. Now it leaves it in place, so a screen that called `setLightStatusBarText` before `setTransparentStatusBar` keeps its dark text. That is the point of the task. Flags that hide the status bar itself are likewise no longer reset. Whoever set them asked for them. `setTranslucentStatusBar` goes through `applyStatusBarStyle`, so it picks up the same behaviour without changes of its own. The pre-M Lollipop branch never touched the light flag and still only sets the fallback colour. The KitKat branches and `setFullScreenFlags` are untouched; the latter already uses `setFlags` with a mask, which only affects the given bit.

Edge cases: the helpers take the decor view rather than the activity. That avoids repeated `getWindow()` calls, and both existing call sites already have the window in hand. Calling the light helper with false on a view that never had the flag is a harmless no-op. Calling the layout helper twice yields the same flags, so repeated style application is idempotent. On API levels below M the light helper returns without reading or writing anything.

A test, most naturally on a JVM Android test framework, should pin down several things. Pre-existing unrelated flags survive both `setTransparentStatusBar` and `applyStatusBarStyle`. The two layout flags are always present afterwards. On API 23+ the light-status flag is set for true and absent for false, including when a true call precedes a false call. `setLightStatusBarText` still adds the flag without removing others.

@@ -90,11 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 清除透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 设置系统UI标志：布局稳定 + 布局延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // 追加系统UI标志：布局稳定 + 布局延伸到状态栏（保留已有标志）
+            addLayoutFullscreenFlags(window.getDecorView());
 
             // 添加标志：绘制系统背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -116,12 +113,27 @@
             return;
         }
 
-        // 获取装饰视图
-        View decorView = activity.getWindow().getDecorView();
+        // 获取装饰视图，浅色状态栏，文字为深色
+        updateLightStatusBarFlag(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * 设置或清除浅色状态栏标志，其余系统UI标志保持不变
+     *
+     * @param decorView 窗口的装饰视图
+     * @param light     true=设置（文字为深色），false=清除（文字为白色）
+     */
+    private static void updateLightStatusBarFlag(View decorView, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // 获取当前标志位
         int flags = decorView.getSystemUiVisibility();
-        // 浅色状态栏，文字为深色
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         //设置
         decorView.setSystemUiVisibility(flags);
     }
@@ -150,15 +162,13 @@
         // 1. 先设置状态栏为透明/全屏（核心：让页面背景延伸到状态栏）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // 追加布局标志，保留页面已有的系统UI标志
+            addLayoutFullscreenFlags(window.getDecorView());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(hexColor);
-                if (isLightMode) {
-                    setLightStatusBarText(activity);
-                }
+                // 按模式设置或清除深色文字标志，不影响其他标志
+                updateLightStatusBarFlag(window.getDecorView(), isLightMode);
             } else {
                 window.setStatusBarColor(statusColor); // 低版本无法设置深色文字，使用备用颜色
             }
@@ -181,6 +191,18 @@
      */
     private static int getDefaultStatusBarHeight() {
         return DimenUtils.dpToPx(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * 在保留已有标志的前提下，追加布局稳定 + 布局延伸到状态栏标志
+     *
+     * @param decorView 窗口的装饰视图
+     */
+    private static void addLayoutFullscreenFlags(View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
